The loading screen repeats the same handoff code in several places. Each task that finishes by opening Main or World builds the intent by hand: package, class name, the new-task flag, start, then finish. The two paths that open World also repeat the screen-size and world-building calls just before that. Because the copies are spread across four tasks, a change to how the next screen is launched has to be made identically in every one, and it is easy to miss one. I'd like each screen handoff written once. The order of calls, the pauses and which screen opens in each case must stay exactly as they are today.

Right now four task callbacks end by opening another activity. TaskDataLoad and TaskRetry each create an ACTION_MAIN intent, set its class name to the Main class in the evvorix.viviruslite package, add FLAG_ACTIVITY_NEW_TASK, call startActivity and then finish. TaskStatusLoad's onPostExecute does the same for Main in its PUT_LOAD_STAGE branch. In its final branch it sets Manager.Stage to 100, calls Manager.setScreenSize and Manager.makeWorld with the int-cast V.SW and V.SH, and then builds the same intent for World. TaskStatusSave's final branch repeats those two Manager calls and the World intent word for word. That is five copies of a five-line launch block and two copies of the world setup. Nothing differs between them except the class name.

The fix I want is two private helpers on the activity, next to sleep. The first starts a named class of this package as a new task and then finishes. The second calls setScreenSize and makeWorld and then starts World through the first. The inner AsyncTask classes already call the outer private sleep, so calling more private outer methods from their onPostExecute fits the style the file already uses. finish() inside the helper refers to the same Activity.finish that the inline code reached through the enclosing instance, so behaviour does not change.

I considered putting the shared code in a common AsyncTask base class instead. Most of the duplication is in onPostExecute, though, and the tasks differ in what they do before the launch: different sleeps, chained tasks, Stage assignment. A base class would need hooks for all of that. Plain methods on the activity keep every callback readable top to bottom.

I also considered merging the config-row serialisation that TaskSaveBreakData and saveConfig both do. That is a different concern, and the two paths differ in which flag they touch first. I leave it out so this change stays about screen handoffs only.

Order matters most here. In TaskStatusLoad's last branch, Manager.Stage = 100 must still run before the screen size and world are built, so that assignment stays inline and the branch then calls the world helper. The helper keeps setScreenSize before makeWorld, and both before the intent, exactly as both inline copies have them. The sleeps stay where they are: sleep(100) in TaskDataLoad, TaskRetry and TaskStatusSave, and sleep(500) at the top of TaskStatusLoad. They still run before the handoff. The config[3] branches, which call LoadBreak or SaveBreak and do not finish, are untouched. So is the PUT_SAVE_END branch, which waits and finishes without starting anything.

The comment about V.SW and V.SH being cast to int and dropping any fraction currently sits in TaskStatusLoad's last branch. I move it onto the world helper, where the casts will live, so it stays true. The comment in TaskDataLoad about the 100 ms pause blocking the UI before Main starts remains accurate, because the pause is still followed by starting Main. The TaskStatusLoad comment saying that Stage becomes 100, the world is built and World starts also still describes the branch.

Take two examples. With put equal to V.PUT_LOAD_STAGE and config[3] false, the current code waits 500 ms, builds the Main intent, starts it and finishes. Under the new code it waits 500 ms and calls the launch helper with the Main class name, which performs the same four steps in the same order. With put equal to V.PUT_SAVE and config[3] false, TaskStatusSave currently waits 100 ms, sets the screen size, makes the world, starts World and finishes. Under the new code it waits 100 ms and calls the world helper, which runs those same calls in that order. Callers that launch this activity with a "put" extra, from the title screen and from World, see no difference.

A test should check, for each put value, which activity is started and that finish is called afterwards. For the World paths it should also confirm that makeWorld runs after setScreenSize, and, on the load path, after Stage is set to 100. For PUT_SAVE_END it should check that no activity is started at all.

@@ -191,11 +191,7 @@
 			// Runs on the UI thread, so this 100 ms pause blocks the screen before Main is
 			// started.
 			sleep(100);
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setClassName("evvorix.viviruslite", "evvorix.viviruslite.Main");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			startAndFinish("evvorix.viviruslite.Main");
 		}
     }
 	
@@ -407,14 +403,31 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			sleep(100);
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setClassName("evvorix.viviruslite", "evvorix.viviruslite.Main");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			startAndFinish("evvorix.viviruslite.Main");
 		}
     }
    
+	/**
+	 * Starts the named activity of this package as a new task, then closes the loading screen.
+	 */
+	private void startAndFinish(String className) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName("evvorix.viviruslite", className);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Sets the screen size, builds the world and starts World. V.SW and V.SH are cast to int,
+	 * dropping any fraction.
+	 */
+	private void startWorld() {
+		Manager.setScreenSize((int)V.SW,(int)V.SH);
+		Manager.makeWorld((int)V.SW,(int)V.SH);
+		startAndFinish("evvorix.viviruslite.World");
+	}
+
 	/**
 	 * An interruption is swallowed, so the pause may end early with no error.
 	 */
@@ -459,21 +472,10 @@
 				Manager.Stage = CONFIG.stage;
 				LoadBreak();
 			}else if(put==V.PUT_LOAD_STAGE){
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.setClassName("evvorix.viviruslite", "evvorix.viviruslite.Main");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();				
+				startAndFinish("evvorix.viviruslite.Main");
 			}else{
 				Manager.Stage = 100;
-				// V.SW and V.SH are cast to int, dropping any fraction.
-				Manager.setScreenSize((int)V.SW,(int)V.SH);
-				Manager.makeWorld((int)V.SW,(int)V.SH);
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.setClassName("evvorix.viviruslite", "evvorix.viviruslite.World");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();				
+				startWorld();
 			}
 		}
     }
@@ -523,13 +525,7 @@
 			sleep(500);
 			finish();
 		}else{
-			Manager.setScreenSize((int)V.SW,(int)V.SH);
-			Manager.makeWorld((int)V.SW,(int)V.SH);
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setClassName("evvorix.viviruslite", "evvorix.viviruslite.World");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();				
+			startWorld();
 		}
     }
     }
